With a specification, a ParameterValues can only be filled one typed value at a time: setInteger, setDouble, setDate and so on. A caller holding text, such as a form field, a command-line argument or a value read from another message, must know the declared type and convert it the same way the XML constructors do. That duplicates the date, timestamp and Gps parsing in every caller. Add a public setValue(String parameter, String text) that takes the text and stores it as the parameter's declared type. It should keep the usual name, length and type checks and report bad text clearly.

Today there are two routes into a ParameterValues that has a specification. The first is the XML constructors, which go through setValuesValidated. That method reads each specified element's text and turns it into the declared type with a chain of ifs: Integer.parseInt for "integer", Long.parseLong for "long", Double.parseDouble for "double", parseDate with "yyyy-MM-dd" for "date", parseTimestamp with "yyyy-MM-dd HH:mm:ss" for "timestamp", and Gps.parse for "gps". The second route is the typed setters, setInteger, setLong, setDate and the rest. Each takes an already built object and hands it to add, which checks the name and the instanceof against the declared type.

Nothing in between lets a caller set one parameter from its text. Callers already fill values one at a time, with setInteger for a year and setString for a reference. A caller whose input is a string has to look up the declared type, pick the right setter and do the parsing itself. Dates and timestamps are the awkward ones: parseDate and parseTimestamp are private, so the caller would have to copy the patterns and the slash-to-dash handling. If that copy drifts, a value set by hand can differ from the same value read through the XML constructor.

The conversion rules already exist in one place, the if chain inside setValuesValidated, but they are fused into the loop over the XML nodes. I want them as a private support method, convert(ParameterSpecification.myParameter p, String value), that returns the converted object. It returns null when the type is not one of the handled names. Then setValuesValidated and the new public method share the same rules, and a later type only has to be taught once. I place convert next to parseDate and parseTimestamp, which it calls, since it belongs with those support methods.

I could instead have setValue build a small values XML and run it through setValuesValidated, because that path already converts. But that would walk the whole specification for one entry, and it would skip the name check, since setValuesValidated ignores names that are not in the specification. It would also need an XML escape for the text. Reusing the conversion directly is simpler and keeps the checks where they already live.

Inside setValuesValidated the behaviour must not move. The old chain used independent ifs, not else-ifs, but the type names are distinct strings, so at most one branch ever ran. A chain of returns in convert is therefore the same. An unknown type stored nothing before, so the loop now stores only when convert gives a non-null result, and validate still reports such a parameter as missing. Parse failures used to escape as raw NumberFormatException or ParseException out of the constructor. Convert does not catch anything, so the constructors still throw exactly what they threw. The comments about case-sensitive type names, non-trimming integer parsing and the missing fraction in the timestamp pattern move into convert with the code they describe.

The public method is setValue(String parameter, String text). With a specification, it first looks the name up and throws "Invalid Parameter name - " plus the name, the same text add and setString use. It then converts. A conversion failure is caught and turned into a message in the style of the getters: "Parameter '", the name, "' isn't a ", the type, then the offending text. A caller gets a readable reason instead of a bare NumberFormatException. If convert returns null because the type is unknown, setValue throws, naming the type. Silently storing nothing would look like success and only surface later in validate.

For the "string" type, setValue goes through setString rather than add, so the maximum length from the specification is enforced exactly as when the caller calls setString directly. Every other type goes through add. The instanceof check there is redundant after convert, but it costs nothing and keeps one path for storing. Because add stores only after its checks, a rejected setValue leaves any previous value in place, just as a rejected typed setter does.

Without a specification there is no declared type to convert to. The consistent choice is to store the text as is, like the constructor that takes only values XML. The getters in that mode already parse Strings on demand, so getInt or getDate work afterwards, and toXml writes the text back through getString.

Null text needs a decision. With a specification, convert would fail in different ways per type: Integer.parseInt(null) throws NumberFormatException, and parseDate would fail on replaceAll. Without one, Hashtable would throw NullPointerException. I reject null at the top with a plain message, "Parameter " plus the name plus " has no value", so the behaviour is the same in both modes. The name check still comes first when there is a specification, so a wrong name is reported as such.

Take an example with a specification where "ano" is "integer" and "altura" is "double". setValue("ano","2012") stores Integer 2012, and getInt("ano") returns 2012. That matches setInteger("ano",2012). setValue("altura","23.5") stores Double 23.5, and getString on a typed instance throws as it does today for doubles. setValue("ano"," 2012 ") fails, because Integer.parseInt does not trim. The caller sees "Parameter 'ano' isn't a integer -  2012 ", and the previous value of "ano", if any, stays. setValue("nope","1") throws "Invalid Parameter name - nope". Today none of this can be written without hand parsing; the nearest call, setInteger("ano", Integer.parseInt(text)), leaks the NumberFormatException.

For a date parameter, setValue("dia","2012/05/03") goes through parseDate, so the slashes become dashes and a java.sql.Date for that day in the default time zone is stored. That is exactly what the XML constructor would store for the same text. A timestamp with a fraction of a second behaves as it does in the constructor: it is read leniently or fails, and the same comment now sits in convert.

The existing typed setters, the constructors, validate and toXml keep their signatures, messages and results. The only new public surface is setValue, so every current caller compiles and gets what it gets today.

A test should pin down several things. setValue with valid text for each handled type yields the same getter result as the typed setter. A string longer than the specified length is rejected with the setString message. Bad numeric text gives the new message and leaves the old value. An unknown name is rejected, and null text is rejected. Without a specification the text is stored and getInt parses it. A round trip through the XML constructor with a specification must still produce the same values and the same raw exceptions as before, which guards the refactored setValuesValidated.

@@ -224,41 +224,14 @@
 				{
 					String value = node.getChildNodes().item(0).getNodeValue();
 					
-					// Types are compared exactly and case-sensitively. A type not in this list
-					// stores nothing, so validate later reports the parameter as missing.
-					if (specification.get(j).getType().equals("string"))
+					// Parse errors from convert are not caught, so they leave the constructor as
+					// thrown. A type that convert does not handle gives null and stores nothing,
+					// so validate later reports the parameter as missing.
+					Object converted=convert(specification.get(j),value);
+					
+					if (converted!=null)
 					{
-						vals.put(specification.get(j).getName(),value);
-					}
-					if (specification.get(j).getType().equals("integer"))
-					{
-						// Integer.parseInt and Long.parseLong do not trim, so a value written as "
-						// 42 " throws NumberFormatException out of the constructor.
-						// Double.parseDouble does trim surrounding whitespace.
-						vals.put(specification.get(j).getName(),Integer.parseInt(value));
-					}
-					if (specification.get(j).getType().equals("long"))
-					{
-						vals.put(specification.get(j).getName(),Long.parseLong(value));
-					}
-					if (specification.get(j).getType().equals("double"))
-					{
-						vals.put(specification.get(j).getName(),Double.parseDouble(value));
-					}
-					if (specification.get(j).getType().equals("date"))
-					{
-						vals.put(specification.get(j).getName(),parseDate(value,"yyyy-MM-dd"));
-					}
-					if (specification.get(j).getType().equals("timestamp"))
-					{
-						// The timestamp pattern has no fraction of a second, so such a value fails
-						// to parse or is read leniently.
-						vals.put(specification.get(j).getName(),parseTimestamp(value,"yyyy-MM-dd HH:mm:ss"));
-					}
-					
-					if (specification.get(j).getType().equals("gps"))
-					{
-						vals.put(specification.get(j).getName(),Gps.parse(value));
+						vals.put(specification.get(j).getName(),converted);
 					}
 					
 					
@@ -462,6 +435,65 @@
 		add(parameter,value);
 	}
 	
+	/**
+	 * 
+	 *   Introduce el valor de un parametro a partir de su representacion textual.<br>
+	 *   		Con especificacion, el texto se convierte al tipo declarado con las mismas reglas que el
+	 *   			constructor que recibe el XML, y se aplican las mismas comprobaciones que en setString y
+	 *   				en los demas metodos set.<br>
+	 *   		Sin especificacion, el texto se guarda tal cual, igual que en el constructor que recibe solo el XML.<br>
+	 */
+	public void setValue(String parameter,String text) throws Exception
+	{
+		if (specification==null)
+		{
+			if (text==null)
+			{
+				throw new Exception("Parameter "+parameter+" has no value");
+			}
+			add(parameter,text);
+			return;
+		}
+		
+		ParameterSpecification.myParameter p; 
+		
+		if ((p=specification.get(parameter))==null)
+		{
+			throw new Exception("Invalid Parameter name - "+parameter);
+		}
+		
+		if (text==null)
+		{
+			throw new Exception("Parameter "+parameter+" has no value");
+		}
+		
+		Object value;
+		
+		try
+		{
+			value=convert(p,text);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Parameter '"+parameter+"' isn't a "+p.getType()+" - "+text);
+		}
+		
+		if (value==null)
+		{
+			throw new Exception("Parameter "+parameter+" has an unsupported type - "+p.getType());
+		}
+		
+		// Strings go through setString so the maximum length in the specification is enforced.
+		if (value instanceof String)
+		{
+			setString(parameter,(String)value);
+		}
+		else
+		{
+			add(parameter,value);
+		}
+	}
+	
 
 	/**
 	 * 
@@ -838,6 +870,50 @@
 		
 		// Seconds are the finest field in the pattern, so the resulting nanos are always zero.
 		return new java.sql.Timestamp (formatter.parse(s).getTime());
+	}
+	
+	/**
+	 * 
+	 *   Convierte el texto de un valor al tipo declarado por el parametro.<br>
+	 *   		Devuelve NULL si el tipo no es uno de los soportados. Los errores de formato se propagan
+	 *   			tal cual los lanza el metodo de conversion.
+	 */
+	private Object convert(ParameterSpecification.myParameter p,String value) throws Exception
+	{
+		// Types are compared exactly and case-sensitively.
+		if (p.getType().equals("string"))
+		{
+			return value;
+		}
+		if (p.getType().equals("integer"))
+		{
+			// Integer.parseInt and Long.parseLong do not trim, so a value written as " 42 " throws
+			// NumberFormatException. Double.parseDouble does trim surrounding whitespace.
+			return Integer.parseInt(value);
+		}
+		if (p.getType().equals("long"))
+		{
+			return Long.parseLong(value);
+		}
+		if (p.getType().equals("double"))
+		{
+			return Double.parseDouble(value);
+		}
+		if (p.getType().equals("date"))
+		{
+			return parseDate(value,"yyyy-MM-dd");
+		}
+		if (p.getType().equals("timestamp"))
+		{
+			// The timestamp pattern has no fraction of a second, so such a value fails
+			// to parse or is read leniently.
+			return parseTimestamp(value,"yyyy-MM-dd HH:mm:ss");
+		}
+		if (p.getType().equals("gps"))
+		{
+			return Gps.parse(value);
+		}
+		return null;
 	}
 
 
